The Phỏm packet handler writes the same decoding steps out again and again. The check that a packet belongs to the open table appears in over a dozen cases, with its two comparisons in varying order. Player name, win, avatar and money are parsed in two places. Runs of ints and card arrays preset to -1 are built with hand-written loops in several cases. If one copy changes and the others do not, the parsing breaks. Each shared step should have one definition, and every packet type should read exactly the same bytes and reach the same table calls as today.

The onResult switch decodes every packet type inline. Most of that is unavoidable, because each type has its own field layout. Several pieces are not specific to one type, though, and they are repeated almost word for word.

The most obvious one is the open-table check. Cases 9 and 11 write PhomTable.getInstance().tableId == room && PhomTable.getInstance().tableNumber == table. Cases 21, 49, 51, 62, 63, 64, 65, 67, 68, 69 and 70 write the same test with tableNumber first. That is thirteen copies of one rule. Each copy names its own pair of locals, such as playRoomId and playTableNumber, or drawRoomId and drawTableNumber. A wrong pairing in any one of them would compile without complaint and quietly drop that event.

The second repeated piece is the player record. In case 8 an occupied seat is read as a UTF name, an int win, a short avatar id and an int money, followed by the readiness boolean. Case 12 reads the same four fields in the same order for a joining player, but reads no boolean and sets active to false itself. If the server ever changes how a player is described, both places have to change in step.

The third is the small array scaffolding. Cases 51, 65 and 69 each read four ints into a fresh array with a three-line loop, and case 51 does it twice. Case 51 presets a 4 by 11 grid to -1 with nested loops. Case 62 presets a 4 by 4 discard grid and a 4 by 3 set grid in one combined loop, using an if (j < 3) guard for the narrower one. Case 65 presets a 12-cell row the same way. None of this loop code says anything about Phỏm, but it makes the cases long enough that the actual wire layout is hard to read.

I plan to add a few private static helpers at the end of the class and have the cases call them. isOpenTable(roomId, tableNumber) fetches PhomTable.getInstance() once and compares tableId with the room byte and tableNumber with the table byte. readPlayerDetails(packet, player) reads the name, win, avatar and money into a PlayerInfo. readInts(packet, count) returns an int array read in order. filledRow(length) and filledGrid(rows, columns) return arrays with every cell set to -1. The class header comment currently says the cases compare the bytes with tableId and tableNumber. I will reword it so it names the helper and mentions the shared readers, and it stays accurate.

I considered going further and splitting every case into its own handler method. That would shorten onResult the most, but it would move nearly the whole file for little gain, since most cases are already a straight sequence of reads followed by one call. The helpers target only the parts that are actually duplicated, so the field order of each packet type can still be read in place within its case.

Behaviour has to stay byte for byte the same, so I checked each replacement against the order of reads. In case 8 the id is still read first and the -1 test still comes before any other field. readPlayerDetails then reads name, win, avatar and money, and after that the case reads the active boolean itself, as it does now. The update to myInfo still follows the parse. In case 12 the seat byte and the id are still read in the case, readPlayerDetails reads the next four fields, and everything after that is untouched: status -1, the join sound, and the bounded setElementAt.

For the table check, the only visible difference is the order of the two comparisons in eleven of the cases. Both are plain field reads on the singleton with no side effects, so the order cannot change the result. Calling getInstance once instead of twice is also harmless, because the class is probably a true singleton, as its usage throughout this file suggests. Comparisons between a byte local and tableId or tableNumber promote the same way inside the helper as they do inline, whatever the field types are.

Cases that clear the overlay before the check keep doing that. In 21, 51, 63, 64, 65, 67 and 68, GameCanvas.clearOverlay() still sits right before the if, so the overlay is still cleared for packets from other tables. Cases 19 and 52 hand their room and table bytes to PhomEvents, which does its own checking. I leave those alone, because their check probably lives in PhomEvents and may differ.

For the arrays, readInts keeps the reads in the same sequence, so unusedInts, scores, meldUnusedInts and finalUnusedInts hold the same values, and the stream advances by the same sixteen bytes each time. filledGrid(4, 11), filledGrid(4, 4), filledGrid(4, 3) and filledRow(12) produce exactly the shapes and -1 contents that the loops produce now. The grids are built row by row, so they are still ordinary int[][] values of the same dimensions. showRoundResults and joinRunningGame see no difference. The -1 separator parsing in cases 51 and 62 stays inline. The two look alike, but they treat extra separators differently: case 51 clamps seatIndex at 3, while case 62 stores -1 as a card after the third separator. Merging them would change one of them.

Error handling does not change. The helpers that read are declared throws Exception, and every call sits inside the existing try, so an EOFException from a short body is still caught, printed, and the rest of the packet skipped. filledRow and filledGrid cannot throw for the constant sizes passed in.

Two examples to check the mapping. A type 12 body with seat 1, id 7, name "An", win 3, avatar 2, money 500 gives, today and afterwards alike, a PlayerInfo with id 7, name "An", win 3, avatarId 2, money 500, active false and status -1, stored at index 1 if seats has at least two entries. A type 21 packet with room byte 2 and table byte 5, while tableId is 2 and tableNumber is 5, reaches onCardPlayed in both versions. The same packet with room 5 and table 2 does not reach it in either, although the overlay is cleared in both.

That second example is the one a test should pin. isOpenTable takes the room first and the table second, and case 20 already passes the table before the room to onNewRound. A call site with swapped arguments would compile and still pass any test where room and table are equal. Tests should therefore use distinct room and table values, check that the swapped pair is dropped for at least one type from each group (9 and 11, and one of the clear-then-check types), check that a type 8 snapshot with an empty seat and an occupied seat yields the same players, and check that grids come back with -1 in every untouched cell.

Nothing outside the class changes. instance, the ResultListener implementation and onResult keep their signatures, so installing it as fallbackHandler and the instanceof checks elsewhere in the program behave as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes incoming Phỏm packets and routes each by type to PhomEvents or to the PhomTable
  * singleton. Every case reads its fields in wire order from the packet's own body stream, then
- * acts. Most table-level cases compare the room and table bytes with tableId and tableNumber and
- * drop the event for any other table. Some cases clear the overlay before that check. Any
+ * acts. Most table-level cases pass the room and table bytes to isOpenTable, which compares them
+ * with tableId and tableNumber, and drop the event for any other table. Some cases clear the
+ * overlay before that check. Field groups shared by several types (player details, runs of ints,
+ * card arrays preset to -1) are read or built by the helpers at the end of the class. Any
  * exception while reading or handling, such as running out of body bytes, is caught and printed,
  * and the packet is abandoned.
  */
@@ -47,10 +49,7 @@
                         } else {
                             // An occupied seat carries a UTF name, int win, short avatar id, int
                             // money and a readiness boolean, in that order.
-                            player.setName(packet.getDataIn().readUTF());
-                            player.win = packet.getDataIn().readInt();
-                            player.avatarId = packet.getDataIn().readShort();
-                            player.setMoney(packet.getDataIn().readInt());
+                            readPlayerDetails(packet, player);
                             player.active = packet.getDataIn().readBoolean();
                             // The local player's money and win are copied to myInfo while the seat
                             // is parsed.
@@ -71,7 +70,7 @@
                     String text = packet.getDataIn().readUTF();
                     // Chat text is shown only when room and table match the open table; showBubble
                     // is given the sender's id.
-                    if (PhomTable.getInstance().tableId == chatRoomId && PhomTable.getInstance().tableNumber == chatTableNumber) {
+                    if (isOpenTable(chatRoomId, chatTableNumber)) {
                         PhomTable.getInstance().showBubble(senderId, text);
                     }
                     return;
@@ -81,7 +80,7 @@
                     int kickedId = packet.getDataIn().readInt();
                     // The kicked id is removed from the table only when the kick is for the open
                     // table.
-                    if (PhomTable.getInstance().tableId == kickRoomId && PhomTable.getInstance().tableNumber == kickTableNumber) {
+                    if (isOpenTable(kickRoomId, kickTableNumber)) {
                         PhomTable.getInstance().removePlayer(kickedId);
                         if (kickedId == GameMidlet.myInfo.id) {
                             // A dialog appears only when the local player is the one kicked. Its
@@ -100,10 +99,7 @@
                     PlayerInfo newPlayer = new PlayerInfo();
                     byte seat = packet.getDataIn().readByte();
                     newPlayer.id = packet.getDataIn().readInt();
-                    newPlayer.setName(packet.getDataIn().readUTF());
-                    newPlayer.win = packet.getDataIn().readInt();
-                    newPlayer.avatarId = packet.getDataIn().readShort();
-                    newPlayer.setMoney(packet.getDataIn().readInt());
+                    readPlayerDetails(packet, newPlayer);
                     newPlayer.active = false;
                     // The newcomer starts with status -1 and not active.
                     newPlayer.status = -1;
@@ -169,7 +165,7 @@
                     byte discardCount = packet.getDataIn().readByte();
                     // The overlay is cleared whether or not the packet belongs to the open table.
                     GameCanvas.clearOverlay();
-                    if (PhomTable.getInstance().tableNumber == playTableNumber && PhomTable.getInstance().tableId == playRoomId) {
+                    if (isOpenTable(playRoomId, playTableNumber)) {
                         PhomTable.getInstance().onCardPlayed(nextPlayerId, discarderId, discardedCard, discardCount);
                         return;
                     }
@@ -181,7 +177,7 @@
                     byte turnTableNumber = packet.getDataIn().readByte();
                     int turnPlayerId = packet.getDataIn().readInt();
                     int lastPlayerId = packet.getDataIn().readInt();
-                    if (PhomTable.getInstance().tableNumber == turnTableNumber && PhomTable.getInstance().tableId == turnRoomId) {
+                    if (isOpenTable(turnRoomId, turnTableNumber)) {
                         PhomTable.getInstance().onPlayerTurn(turnPlayerId, lastPlayerId);
                         return;
                     }
@@ -191,22 +187,11 @@
                     // stream split by -1.
                     byte resultRoomId = packet.getDataIn().readByte();
                     byte resultTableNumber = packet.getDataIn().readByte();
-                    int[] unusedInts = new int[4];
-                    for (int i = 0; i < 4; i++) {
-                        unusedInts[i] = packet.getDataIn().readInt();
-                    }
-                    int[] scores = new int[4];
-                    for (int i = 0; i < 4; i++) {
-                        scores[i] = packet.getDataIn().readInt();
-                    }
+                    int[] unusedInts = readInts(packet, 4);
+                    int[] scores = readInts(packet, 4);
                     // Every cell starts at -1 so unfilled slots read as no card; each of the 4
                     // rows holds up to 11 cards.
-                    int[][] cards = new int[4][11];
-                    for (int i = 0; i < 4; i++) {
-                        for (int j = 0; j < 11; j++) {
-                            cards[i][j] = -1;
-                        }
-                    }
+                    int[][] cards = filledGrid(4, 11);
                     // seatIndex picks the row and offset the column. Bytes 5, 6, -1, 7 give row 0
                     // = 5, 6 and row 1 = 7.
                     int seatIndex = 0;
@@ -231,7 +216,7 @@
                     // The overlay is cleared before the table check, like the other card-event
                     // cases.
                     GameCanvas.clearOverlay();
-                    if (PhomTable.getInstance().tableNumber == resultTableNumber && PhomTable.getInstance().tableId == resultRoomId) {
+                    if (isOpenTable(resultRoomId, resultTableNumber)) {
                         PhomTable.getInstance().showRoundResults(scores, cards);
                         return;
                     }
@@ -256,16 +241,8 @@
                     int actingPlayerId = packet.getDataIn().readInt();
                     int joinLastPlayerId = packet.getDataIn().readInt();
                     // Each seat gets four discard cells and three set cells, all starting at -1.
-                    int[][] discards = new int[4][4];
-                    int[][] sets = new int[4][3];
-                    for (int i = 0; i < 4; i++) {
-                        for (int j = 0; j < 4; j++) {
-                            discards[i][j] = -1;
-                            if (j < 3) {
-                                sets[i][j] = -1;
-                            }
-                        }
-                    }
+                    int[][] discards = filledGrid(4, 4);
+                    int[][] sets = filledGrid(4, 3);
                     int discardSeat = 0;
                     int discardOffset = 0;
                     // Each seat's set list ends at -1 or -2, which is consumed, or after 3 cards
@@ -305,7 +282,7 @@
                     }
                     // Discards and sets go to joinRunningGame only for the open table; otherwise
                     // the parsed data is dropped.
-                    if (PhomTable.getInstance().tableNumber == joinTableNumber && PhomTable.getInstance().tableId == joinRoomId) {
+                    if (isOpenTable(joinRoomId, joinTableNumber)) {
                         PhomTable.getInstance().joinRunningGame(joinTimeLimit, currentPlayerId, actingPlayerId, discards, sets, joinLastPlayerId);
                         return;
                     }
@@ -316,7 +293,7 @@
                     byte drawTableNumber = packet.getDataIn().readByte();
                     byte drawnCard = packet.getDataIn().readByte();
                     GameCanvas.clearOverlay();
-                    if (PhomTable.getInstance().tableNumber == drawTableNumber && PhomTable.getInstance().tableId == drawRoomId) {
+                    if (isOpenTable(drawRoomId, drawTableNumber)) {
                         PhomTable.getInstance().onCardDrawn(drawnCard);
                         return;
                     }
@@ -336,7 +313,7 @@
                     }
                     byte eatDiscardCount = packet.getDataIn().readByte();
                     GameCanvas.clearOverlay();
-                    if (PhomTable.getInstance().tableNumber == eatTableNumber && PhomTable.getInstance().tableId == eatRoomId) {
+                    if (isOpenTable(eatRoomId, eatTableNumber)) {
                         PhomTable.getInstance().onCardTaken(selected, chosenCount, eatLastPlayerId, eatDiscardCount);
                         return;
                     }
@@ -349,14 +326,8 @@
                     int meldPlayerId = packet.getDataIn().readInt();
                     boolean accepted = packet.getDataIn().readBoolean();
                     boolean finalRound = packet.getDataIn().readBoolean();
-                    int[] meldUnusedInts = new int[4];
-                    for (int i = 0; i < 4; i++) {
-                        meldUnusedInts[i] = packet.getDataIn().readInt();
-                    }
-                    int[] meldCards = new int[12];
-                    for (int i = 0; i < 12; i++) {
-                        meldCards[i] = -1;
-                    }
+                    int[] meldUnusedInts = readInts(packet, 4);
+                    int[] meldCards = filledRow(12);
                     int meldCardCount = 0;
                     // Every remaining byte is read so the loop ends, but only the first 12 are
                     // kept; cells beyond the received count stay -1.
@@ -368,7 +339,7 @@
                         }
                     }
                     GameCanvas.clearOverlay();
-                    if (PhomTable.getInstance().tableNumber == meldTableNumber && PhomTable.getInstance().tableId == meldRoomId) {
+                    if (isOpenTable(meldRoomId, meldTableNumber)) {
                         PhomTable.getInstance().onMeldShown(accepted, meldCards, finalRound, meldPlayerId);
                         return;
                     }
@@ -384,7 +355,7 @@
                         passCard = packet.getDataIn().readByte();
                     }
                     GameCanvas.clearOverlay();
-                    if (PhomTable.getInstance().tableNumber == attachTableNumber && PhomTable.getInstance().tableId == attachRoomId) {
+                    if (isOpenTable(attachRoomId, attachTableNumber)) {
                         PhomTable.getInstance().onMeldAdded(passed, passCard);
                         return;
                     }
@@ -396,7 +367,7 @@
                     byte regroupTableNumber = packet.getDataIn().readByte();
                     byte status = packet.getDataIn().readByte();
                     GameCanvas.clearOverlay();
-                    if (PhomTable.getInstance().tableNumber == regroupTableNumber && PhomTable.getInstance().tableId == regroupRoomId) {
+                    if (isOpenTable(regroupRoomId, regroupTableNumber)) {
                         PhomTable.getInstance().onMeldChangeReply(status);
                         return;
                     }
@@ -407,11 +378,8 @@
                     int winnerId = packet.getDataIn().readInt();
                     // These four ints are read only to advance the stream; just the winner id is
                     // used.
-                    int[] finalUnusedInts = new int[4];
-                    for (int i = 0; i < 4; i++) {
-                        finalUnusedInts[i] = packet.getDataIn().readInt();
-                    }
-                    if (PhomTable.getInstance().tableNumber == finalTableNumber && PhomTable.getInstance().tableId == finalRoomId) {
+                    int[] finalUnusedInts = readInts(packet, 4);
+                    if (isOpenTable(finalRoomId, finalTableNumber)) {
                         PhomTable.getInstance().showFinal(winnerId);
                         return;
                     }
@@ -422,7 +390,7 @@
                     byte restartRoomId = packet.getDataIn().readByte();
                     byte restartTableNumber = packet.getDataIn().readByte();
                     packet.getDataIn().readInt();
-                    if (PhomTable.getInstance().tableNumber == restartTableNumber && PhomTable.getInstance().tableId == restartRoomId) {
+                    if (isOpenTable(restartRoomId, restartTableNumber)) {
                         PhomTable.getInstance().restartRound();
                         return;
                     }
@@ -437,4 +405,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a room byte and a table byte name the table that is open now, that is whether they
+     * equal PhomTable's tableId and tableNumber. The room comes first, the table second.
+     */
+    private static boolean isOpenTable(byte roomId, byte tableNumber) {
+        PhomTable table = PhomTable.getInstance();
+        return table.tableId == roomId && table.tableNumber == tableNumber;
+    }
+
+    /**
+     * Reads the player fields shared by the table snapshot and the join packet: a UTF name, an int
+     * win, a short avatar id and an int money, in that order. The id before them and any flag
+     * after them are read by the caller.
+     */
+    private static void readPlayerDetails(Packet packet, PlayerInfo player) throws Exception {
+        player.setName(packet.getDataIn().readUTF());
+        player.win = packet.getDataIn().readInt();
+        player.avatarId = packet.getDataIn().readShort();
+        player.setMoney(packet.getDataIn().readInt());
+    }
+
+    /**
+     * Reads count ints from the packet body in wire order.
+     */
+    private static int[] readInts(Packet packet, int count) throws Exception {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = packet.getDataIn().readInt();
+        }
+        return values;
+    }
+
+    /**
+     * A row of the given length with every cell set to -1, meaning no card.
+     */
+    private static int[] filledRow(int length) {
+        int[] row = new int[length];
+        for (int i = 0; i < length; i++) {
+            row[i] = -1;
+        }
+        return row;
+    }
+
+    /**
+     * A rows by columns grid with every cell set to -1, meaning no card.
+     */
+    private static int[][] filledGrid(int rows, int columns) {
+        int[][] grid = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            grid[i] = filledRow(columns);
+        }
+        return grid;
+    }
 }
